Entering a weight or location for a pickup order can trigger several freight requests in quick succession. Each one runs to completion even after newer input has made it pointless, so the screen pays for network calls it no longer needs, and an older quote can arrive last and overwrite the price for the current input. Only the latest freight request should stay alive.

Right now `getFreight` builds a map from `weight` and `location` and starts a new request through `mRetrofitHelper.getFreight`. The resulting subscription goes straight into `addSubscribe` and is never tracked on its own. Nothing links one freight call to the next. A new call leaves the earlier request running, and every request that finishes calls `mView.Scusse` with its price. This is probably the busiest path on the screen, since a freight quote is most likely requested whenever the weight or destination changes.

Take an example. The user types "1" and then "12" into the weight field with the same location. Under the present lines two HTTP calls are in flight, and both deliver a price to `Scusse`. Their order depends only on network timing, so the view can end up showing the price for "1". With the change, the second call to `getFreight` unsubscribes the first before it starts its own request. Only the quote for "12" reaches the view, and the first request's remaining work (the scheduler hop and the response handling) is dropped.

I want to keep a reference to the current freight subscription in a field and cancel it at the start of the next `getFreight` call. The file uses `unsafeSubscribe`, which returns an `rx.Subscription`, so I can store that value and still hand it to `addSubscribe`. That keeps `RxPresenter` responsible for tearing everything down when the view detaches. Skipping a request whose inputs match the previous one would also save calls. But it needs a reliable "still in flight" signal, which means hooking the error path of `CommonSubscriber`, and I am not sure that is overridable here. Cancelling the superseded request covers the real waste and the stale-price problem on its own.

There are a few edge cases. On the first call the field is null, so the check has to allow for that. If the previous request already finished, `isUnsubscribed` may still report false under `unsafeSubscribe`, but unsubscribing a completed subscription is harmless. The cancelled subscription probably stays inside the presenter's composite until the view detaches, as every finished request already does. So this does not grow that collection any faster than today. `SendOrder` and `doGetPayArgs` are left alone on purpose. Dropping an order or payment request because a second one started would change what the user gets, not just save work. The RxBus listener in the constructor is untouched.

A test should call `getFreight` twice with a `RetrofitHelper` stub whose first observable does not emit until after the second call. It should check that `Scusse` is called only once, with the second price, and that the first observable saw an unsubscribe. A single call should still deliver its price exactly as before.

@@ -21,8 +21,13 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class PickupPresenter extends RxPresenter<PickupContract.View> implements PickupContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // The freight request started last, if any. A newer getFreight call cancels it so only the
+    // price for the latest weight and location reaches the view.
+    private Subscription mFreightSubscription;
 
     @Inject
     public PickupPresenter(RetrofitHelper retrofitHelper) {
@@ -82,11 +87,16 @@
 
     @Override
     public void getFreight(String weight, String location) {
+        // A quote for older input is useless once new input arrives, so the previous request is
+        // dropped before another one starts; it can no longer overwrite the newer price.
+        if (mFreightSubscription != null && !mFreightSubscription.isUnsubscribed()) {
+            mFreightSubscription.unsubscribe();
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Weight and location are the only inputs to the freight request.
         map.put("weight", weight);
         map.put("location", location);
-        addSubscribe(mRetrofitHelper.getFreight(map)
+        mFreightSubscription = mRetrofitHelper.getFreight(map)
                 .compose(RxUtil.<LogisBean>rxSchedulerHelper())
                 .unsafeSubscribe(new CommonSubscriber<LogisBean>(mView) {
                     @Override
@@ -94,8 +104,8 @@
                         // Only the price from the LogisBean is passed on, through Scusse.
                         mView.Scusse(bean.getPrice());
                     }
-                })
-        );
+                });
+        addSubscribe(mFreightSubscription);
 
     }
 
